The branch list puts the nearest branch first only as of the moment the screen opens. Someone who leaves the app, travels or switches location on, and then returns to the same screen still sees the old order, so the top entry may no longer be the closest. When the user comes back, the list should be ordered from where the device is now and start from the nearest branch. If the device has barely moved, or no location is available, the list should stay as the user left it, including its scroll position.

The ordering work happens in one go while the screen is being created. A GPSTracker is built, and if canGetLocation answers true, its latitude and longitude go into a Location called current, the branches are sorted by comparing getLocation(current), and the list goes to a DownloadListAdapter. If it answers false, the sort is skipped and the server's order stands. The comment on the branches field says it outright: filled and sorted only in onCreate.

That is fine for a screen that is opened, read and closed. It fails when the screen goes to the background and comes back without being recreated, because Android then does not call onCreate again. The list keeps describing the place where it was opened. A list of branches is something people consult on the way to somewhere, so leaving it and returning from another spot is an ordinary use.

Take two branches on longitude 29.000, A at latitude 41.000 and B at 41.020, and assume getLocation yields the distance to the given point, as the nearest-first wording implies. Opening the screen at 41.001 puts A about 110 metres away and B a little over two kilometres, so the order is A, B. The user switches away, travels to 41.018 and returns. B is now roughly 220 metres away and A about two kilometres, but the present code still shows A, B. With the new behaviour the return finds a point about 1.9 kilometres from the last one, sorts again and shows B, A.

The second case is location being off when the screen opens. canGetLocation is false, so the server's order stays. The user notices, turns location on in the settings and comes back, and today nothing changes until the screen is closed and opened again. With no earlier sort on record, the new code treats the first available location as reason enough to sort, so the return alone puts the list right.

The hook I want is onRestart rather than onResume. onResume also runs directly after onCreate, so the first display would sort twice or need a flag to avoid it, and it runs again after mere pauses such as a dialog on top. onRestart runs only when a stopped screen is shown again, which is precisely the gap. A screen that the system has destroyed and rebuilt goes through onCreate and is sorted there as before.

The sort itself does not need to change, only to be reachable from two places. I move it into a private method, sortByDistance, that both onCreate and onRestart call, keeping the same tracker and comparator. It returns whether it sorted, because the two callers differ in what follows: onCreate must always attach an adapter, even for an unsorted list, while onRestart should touch the ListView only when there is a new order to show.

Sorting on every return would have a cost of its own. Attaching a fresh adapter sends a ListView back to the top, so someone who scrolled far down, answered a message and came back would lose their place for nothing. I therefore remember the point of the last sort in sortedFrom and compare the new point with it. Under 100 metres, sortByDistance returns false and the list is left alone. At 100 metres or more it sorts. Location.distanceTo gives metres, so the constant needs no conversion.

With the same numbers, a return from 41.0005 after opening at 41.0000 is a move of about 56 metres, which is below the limit, so neither order nor scroll position changes. A return from 41.0100 is about 1.1 kilometres away and triggers the sort. The limit is a judgement: any distance shown in a row can be out by up to that much after a short walk, which seems a fair price for not moving the list under the reader. Small steps do not slip through for ever either, because sortedFrom changes only when a sort happens, so they add up against the same point.

After a real sort I make a new DownloadListAdapter rather than asking the existing one to refresh. Rebuilding relies only on the constructor call that is already used here, and it also avoids depending on anything the adapter may have kept from its first pass over the rows. The jump to the top that comes with it is what we want in this case, since the nearest branch is now the first row.

If location is unavailable on return, the branches keep whatever order they have. That may be a sorted order from earlier, so the comment that promises the server's order has to be reworded, and so does the one calling current only the comparator's reference point. The field comment changes as well. An empty list needs no special handling: sorting nothing and attaching an empty adapter is harmless.

One thing still has to be checked: what GPSTracker reports when location is switched on but there is no fix yet. If it answers true with zero coordinates, the opening sort is already made from that point today, and a later return with a real fix is far enough away to correct it. The reverse, losing a fix while away, could replace a good order with a poor one until the next return. That belongs in the tracker, and I would not guess at it here.

TheMap opens this screen with a plain Intent and needs no change, since the first display goes through the same steps in the same order. A test should pin down four returns: one from far away reorders the list and starts at the top, one from within 100 metres leaves order and scroll position alone, one with a location where there was none before sorts for the first time, and one without a location changes nothing.

@@ -3,7 +3,8 @@
  * views, then copies every branch that has usable coordinates out of the response App keeps. When
  * the device location is available, it sorts that copy by the value MapModel.getLocation gives for
  * the current point. The same list object then goes to DownloadListAdapter. If the map has never
- * stored a response, the screen shows an empty list.
+ * stored a response, the screen shows an empty list. When the user comes back to the screen,
+ * onRestart sorts again if the device has moved far enough or has a location for the first time.
  */
 package com.norratec.istekkart.screens;
 
@@ -37,8 +38,15 @@
 /**
  * List view of the branches TheMap loaded last, nearest first when the device location is known.
  * Nothing is fetched here; the list comes from the response TheMap stored on the App.
+ * Coming back to the screen brings the order up to date with the place the device is at now.
  */
 public class TheMapList extends BaseActivity {
+
+    /**
+     * How far the device has to be from the point of the last sort, in metres, before the branches
+     * are sorted again. Below this the list is left alone, so it keeps its scroll position.
+     */
+    private static final float RESORT_DISTANCE_METERS = 100f;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -48,10 +56,16 @@
     ListView listBranches;
 
     /**
-     * Filled and sorted only in onCreate. The adapter receives this list object, so the order is
-     * set before the adapter is made.
+     * Filled only in onCreate and sorted only in sortByDistance. The adapter receives this list
+     * object, so the order is set before showBranches makes the adapter.
      */
     protected List<MapModel> branches;
+
+    /**
+     * The point the branches were last sorted from, or null while they still have the order the
+     * server sent.
+     */
+    private Location sortedFrom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +105,45 @@
             }
         }
 
+        // The list is shown in any case, sorted or not.
+        sortByDistance();
+        showBranches();
+    }
+
+    /**
+     * Runs when the screen is shown again after it was stopped, but not on the first display, which
+     * onCreate has already sorted. The user may have travelled or switched location on meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A new adapter moves the list back to the top, so it is made only for a new order.
+        if (sortByDistance()) {
+            showBranches();
+        }
+    }
+
+    /**
+     * Sorts the branches by their distance from the current device location.
+     *
+     * @return true if the branches were sorted, false if there is no location or the device is
+     * still close to the point of the last sort
+     */
+    private boolean sortByDistance() {
         GPSTracker gps = new GPSTracker(getApplicationContext());
-        // Without a location, the branches keep the order the server sent.
+        // Without a location, the branches keep the order they have. Before the first sort that is
+        // the order the server sent.
         if (gps.canGetLocation()) {
-            // This Location serves only as the reference point for the comparator, so its provider
-            // name is left empty.
+            // This Location serves only as a reference point, for the comparator and for the next
+            // check of how far the device has moved, so its provider name is left empty.
             final Location current = new Location("");
             current.setLatitude(gps.getLatitude());
             current.setLongitude(gps.getLongitude());
+
+            if (sortedFrom != null && current.distanceTo(sortedFrom) < RESORT_DISTANCE_METERS) {
+                return false;
+            }
+
             Collections.sort(branches, new Comparator<MapModel>() {
                 @Override
                 public int compare(MapModel a, MapModel b) {
@@ -107,8 +152,16 @@
                     return Float.compare(a.getLocation(current), b.getLocation(current));
                 }
             });
+            sortedFrom = current;
+            return true;
         }
+        return false;
+    }
 
+    /**
+     * Shows the branches in their present order, starting at the top of the list.
+     */
+    private void showBranches() {
         listBranches.setAdapter(new DownloadListAdapter(TheMapList.this, branches, TheMapList.this));
     }
 }
